The image chooser only ever yields one picture: the album opens with a limit of one and any further path is dropped. A screen that needs several photos must send the user through the popup again for each.

Let a host state how many album images it accepts, treating anything below one as one, and receive them together in selection order. The camera still gives one. With uploading on, show a single progress dialog. If an upload fails, show the error, stop, and hand over whatever was already uploaded. Hosts using today's single-image form must notice no difference.

The single-image limit sits in two places. When the album row is chosen, refushData calls taskPicture with a literal 1, and the comment above it says that this means at most one image. Then takePictureCallback, which already receives a String array, takes paths[0] and ignores the rest. The second limit matters as much as the first: raising the number passed to the picker alone would let a user tick four photos and silently lose three.

The result side is just as narrow. The host is told about a picture through onImageLoad, whose onImageUpload takes one String. I could call it once per image, and nothing would need a new type. But then a host could not tell whether another image is still coming, and a host that saves on each call would save several times for one choice. A screen that asks for several photos wants them as one answer, so I want a callback that takes a list.

I don't want to add a second method to onImageLoad itself. ViewShopDetailActivity and BusinessTabFragment both implement that interface and both build the chooser with three arguments and true, so a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, onImageListLoad, avoids both problems and follows the lower-case naming already used here.

The limit and the list callback belong together, so they arrive through one new constructor with a fourth argument, maxCount. It delegates to the existing three-argument constructor with a null onImageLoad, so the dialog is still created in one spot. The argument counts differ, so no present call becomes ambiguous. The maxCount field starts at 1, which means the old constructor leaves the picker with exactly the value it is given today.

A setter for the limit would be another route, but it would allow a chooser with a limit of five and only a single-path callback, and then something would have to be thrown away again. Tying the two in a constructor rules that state out. For a maxCount of 0 or less I clamp to 1 with Math.max, because a picker asked for zero images makes no sense and this class is otherwise lenient about such things. The constructor's comment says so.

On the way back, both picker callbacks now repeat the same needUpload branch. With lists in play I would rather have that decision once, so both hand a list to handlePaths: the camera wraps its path with Collections.singletonList, and the album passes the leading part of its array. singletonList accepts null, so a null camera path still travels as far as it does now instead of failing at the wrapping step. The existing check for a null or empty album array stays where it is.

I keep a cap on the returned array as well as on the request. Today an array of three paths still results in only the first being used, whatever the helper does, and Math.min(paths.length, maxCount) preserves that. Take the paths a, b and c with uploading off. The present lines call onImageUpload with a. With the old constructor the new lines compute a count of 1 and make the same call. With a maxCount of 2 the list callback gets a and b, and with a maxCount of 5 it gets all three in that order.

Uploading needs more thought, because UploadImage takes one path and answers through a listener. Starting all uploads together would need a counter, slots to keep the order, and a rule for several failures arriving at once, each with its own toast. Sending them one after another is simpler and keeps the order by construction: uploadNext takes the path at index results.size(), adds the answer, and continues until the two lists have the same size. It is slower for many images, which I accept for the handful a user picks from a popup.

The dialog has to follow the batch instead of the single request. At present uploadPic shows it and each listener method dismisses it. If I kept that per image, it would flicker between uploads. So handlePaths shows it once before the first upload, and uploadNext dismisses it only after the last success or on the first failure. For one image that is the same sequence as now: show, upload, dismiss, then callback or toast.

Failure midway is the real design choice. Suppose three images are chosen and the second upload fails. Discarding everything would waste a finished upload and make the user start over. Skipping ahead could produce a row of error toasts when the connection is down. I stop at the failure, show the message as today, and deliver what is already there, so the host gets a list with one entry and the third image is never sent. If the first one fails, the results are empty and nothing is delivered.

That last rule also covers the single-image form. Its results list is always empty when onFailure runs, so the old callback stays silent after a failed upload, exactly as it does under the present lines. On success the list has one element and the delivery step passes get(0) to onImageUpload. The list handed to a host is always a fresh ArrayList, not a view of the picker's array, so a host may keep or change it.

One thing outside this class still has to be checked: that taskPicture really honours values above 1 and that the result handling returns every selected path. The parameter and the array type suggest so, but both probably have only been used with 1 from here. The comments that speak of one image or only the first path become false, so they change too, and the class header gains a sentence on the several-image form.

Tests should pin the old form first: an array of two paths gives one onImageUpload call with the first, and a failed upload gives a toast and no call. For the list form, I would check order, truncation at maxCount, a maxCount of 0 acting as 1, and a camera path arriving as a list of one. With a fake upload that fails on the second of three, the list should hold one entry, the dialog should be dismissed once, and the third path should never be requested.

@@ -3,7 +3,8 @@
  * straight back. getAddImg shows a popup list, and the popup calls refushData, which starts the
  * picker through WXSelectPictureHelper. The host Activity must pass its onActivityResult here. The
  * chosen path then goes to ApiCore upload when needUpload is set, or directly to the onImageLoad
- * callback.
+ * callback. Hosts that pass a maxCount get up to that many album images at once through
+ * onImageListLoad; these are uploaded one after another.
  */
 package com.elrera.xyjmall.util;
 
@@ -20,6 +21,8 @@
 import com.elrera.xyjmall.widget.SettingListPopu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageChoiceSelect implements SettingListPopuListener {
@@ -37,6 +40,30 @@
     }
 
     private onImageLoad onImageLoad;
+
+    public interface onImageListLoad {
+        /**
+         * Gets all images of one choice in selection order. After a failed upload the list holds
+         * only the images uploaded before it; it is never empty.
+         */
+        void onImageListUpload(List<String> paths);
+    }
+
+    private onImageListLoad onImageListLoad;
+    /**
+     * The most images that one visit to the album may yield.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Lets the user pick up to maxCount images from the album; values below 1 count as 1. The
+     * camera still yields one image, also delivered as a list.
+     */
+    public ImageChoiceSelect(Activity context, onImageListLoad onImageListLoad, boolean needUpload, int maxCount) {
+        this(context, null, needUpload);
+        this.onImageListLoad = onImageListLoad;
+        this.maxCount = Math.max(1, maxCount);
+    }
 
     public ImageChoiceSelect(Activity context, onImageLoad onImageLoad, boolean needUpload) {
         this.context = context;
@@ -67,11 +94,11 @@
     @Override
     public void refushData(SettingListBean bean, int position) {
         // Acts only when the popup reports position 0; the bean id then picks the album (0, at
-        // most one image) or the camera (1).
+        // most maxCount images) or the camera (1).
         if (position == 0) {
             if (bean.getId() == 0) {
                 try {
-                    selectPictureHelper.taskPicture(context, 1);
+                    selectPictureHelper.taskPicture(context, maxCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,41 +120,63 @@
         selectPictureHelper.onResult(requestCode, resultCode, data, new WXSelectPictureHelper.OnSelectPictureCallback() {
             @Override
             public void takePhotoCallback(String path) {
-                if (needUpload) {
-                    uploadPic(path);
-                } else {
-                    onImageLoad.onImageUpload(path);
-                }
+                handlePaths(Collections.singletonList(path));
             }
 
             @Override
             public void takePictureCallback(String[] paths) {
-                // Only the first selected path is used.
+                // Only the first maxCount selected paths are used.
                 if (paths != null && paths.length > 0) {
-                    if (needUpload) {
-                        uploadPic(paths[0]);
-                    } else {
-                        onImageLoad.onImageUpload(paths[0]);
-                    }
+                    int count = Math.min(paths.length, maxCount);
+                    handlePaths(Arrays.asList(paths).subList(0, count));
                 }
             }
         });
     }
 
-    private void uploadPic(String path) {
-        // The dialog is dismissed in both the success and the failure callback.
-        loadingDlg.show();
-        ApiCore.getInstance().UploadImage(path, new ActionCallbackListener<String>() {
+    private void handlePaths(List<String> paths) {
+        if (needUpload) {
+            // The dialog stays up until the last upload succeeds or one of them fails.
+            loadingDlg.show();
+            uploadNext(paths, new ArrayList<String>());
+        } else {
+            deliver(new ArrayList<String>(paths));
+        }
+    }
+
+    private void deliver(List<String> results) {
+        if (onImageListLoad != null) {
+            onImageListLoad.onImageListUpload(results);
+        } else {
+            onImageLoad.onImageUpload(results.get(0));
+        }
+    }
+
+    /**
+     * Uploads the first path without a result, then goes on with the next one. Results keep the
+     * order of the paths.
+     */
+    private void uploadNext(final List<String> paths, final List<String> results) {
+        ApiCore.getInstance().UploadImage(paths.get(results.size()), new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                results.add(data);
+                if (results.size() < paths.size()) {
+                    uploadNext(paths, results);
+                    return;
+                }
                 loadingDlg.dismiss();
-                onImageLoad.onImageUpload(data);
+                deliver(results);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 loadingDlg.dismiss();
                 CustomToast.showCustomErrorToast(context, message);
+                // The remaining images are not tried, but finished uploads are not lost.
+                if (!results.isEmpty()) {
+                    deliver(results);
+                }
             }
         });
     }
